When a loading dialog built for one screen is replaced because a different screen asks for one, the old dialog is cancelled. Cancelling runs the previous owner's cancel listener, so that screen reacts as if the user had backed out, even though nobody did. Replacing a stale dialog should close it quietly and fire no cancel callback.

When `cancelOtherDialog` gets a dialog whose `context` differs from the current one, it calls `dialog.cancel()` inside a try/catch and returns true, so the caller builds a fresh dialog. The loading path relies on this: when true comes back, a new `LoadingDialog` is created and given the new caller's cancel listener. The trouble is what `cancel()` means for a platform dialog, and `ContextDialog` is probably a `Dialog` subclass. Cancelling sends the registered cancel message once and then dismisses. So the listener of the previous owner runs every time its dialog is replaced. It runs even if the dialog is no longer on screen, provided it was never cancelled before.

This matters because cancel listeners in this module carry real meaning. Screens such as the recharge flow hand one to `showCancellableDialog` to react to the user abandoning the wait. Switching from screen A to screen B and asking for a dialog there should not tell A that its user gave up.

Take a loading dialog created for activity A with listener LA. It is never cancelled, and then B calls `showLoadingDialog`. Today the helper sees B is not equal to A, calls `cancel()`, and LA runs once the task that builds the new dialog for B has finished. With the fix, the old dialog is dismissed if it is still showing, LA does not run, and true is still returned, so B gets its own dialog exactly as before. If A asks again with A's context, the method still returns false and reuses the dialog untouched.

I considered clearing the old dialog's cancel listener and then calling `cancel()`. That needs `setOnCancelListener`, which today is only called on `LoadingDialog` and not on the `ContextDialog` the helper receives, and it would also leave the listener slot mutated on an object we are discarding. Dismissing is the operation that matches the intent, "remove the window, report nothing". It also keeps the window-leak protection the method exists for. I put it in a small private helper next to the method so the decision and its reason live in one place. The helper returns early when the dialog is not showing, because there is no window to remove then. It keeps the existing try/catch with the same discarded message, since dismissing a dialog whose activity is gone can throw. The method's doc and inline comments change from "cancel" to "dismiss/replace" so they stay true.

Edge cases: a null dialog still returns true before the helper is reached. A dismiss that throws still leads to a fresh dialog, because the return value does not depend on the outcome. A test should create a dialog for one context with a counting cancel listener, then request a dialog for another context. It should assert the counter stays at zero, that the method returns true, and that the old dialog is no longer showing. A second case should assert that the same context still returns false.

@@ -53,10 +53,29 @@
     }
 
     /**
-     * cancel other dialogs before we show a new dialog with new context for avoiding window leaks.
+     * release a dialog that is being replaced, without reporting it as cancelled by the user.
+     * cancel() would fire the cancel listener of the previous owner, so dismiss() is used instead.
+     *
+     * @param dialog the dialog to release
+     */
+    private static void releaseDialog(ContextDialog dialog) {
+        // A dialog that is not showing has no window left to remove.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            new StringBuilder("dialogCancel error: ").append(e.getMessage());
+        }
+    }
+
+    /**
+     * dismiss other dialogs before we show a new dialog with new context for avoiding window leaks.
+     * The old dialog is dismissed rather than cancelled, so its cancel listener does not fire.
      *
      * @param context the current context
-     * @param dialog the dialog to cancel
+     * @param dialog the dialog to replace
      * @return true if a new dialog has to be created, i.e. there is none or it belonged to another context
      */
     static boolean cancelOtherDialog(Context context, ContextDialog dialog) {
@@ -64,15 +83,11 @@
         if (dialog == null) {
             return true;
         }
-        // A dialog built for a different context is cancelled and replaced, so it does not stay
+        // A dialog built for a different context is dismissed and replaced, so it does not stay
         // attached to an old window.
         if (!context.equals(dialog.context)) {
-            try {
-                dialog.cancel();
-            } catch (Exception e) {
-                new StringBuilder("dialogCancel error: ").append(e.getMessage());
-            }
-            // True is returned even when cancelling failed, so a fresh dialog is still created.
+            releaseDialog(dialog);
+            // True is returned even when dismissing failed, so a fresh dialog is still created.
             return true;
         }
         // Same context, so the existing dialog is reused as is.
